The time windows know when they begin and end, but nothing can be asked of them about a particular time of day. A screen that has a departure time cannot find out which window it belongs to, and a same-day search cannot tell which windows are already over, so it may offer a morning search in the evening. Given a time of day, it should be possible to get the specific window it falls in and the windows not yet over. The "anytime" choice is always available but is never the specific answer. Existing labels, subtitles and search values stay as they are.

Each window carries an inclusive start and end, and the header comment says that every end is one nanosecond before the next start, so the windows from CRAZY_EARLY through LATE_NIGHT cover the whole day with no gap or overlap. That is all the data needed to place a time of day in a window. What is missing is a way to ask. The constructor stores the bounds, and what comes out is derived from them: a jitter in minutes, a middle, a formatted subtitle. None of these takes a time and answers a question about it.

A caller could try to rebuild the bounds from the derived values. For MORNING the middle is 09:30 and the jitter is 90 minutes, so subtracting gives 08:00, which is right, but adding gives 11:00, which is one nanosecond past the real end. A caller comparing inclusively on both sides would then count 11:00 as morning although it belongs to the next window. The comparison should sit beside the bounds, where the inclusive convention is known.

I want two small questions on each window and two lookups over all of them. The first question, contains, is true when the time is neither before start nor after end, which follows the inclusive bounds directly. The second, hasEndedBy, is true when end is strictly before the time. The strictness matters: at the very last nanosecond of a window the time is still inside it, so the window has not ended. The two can therefore never both be true for the same window and time.

ANYTIME is the special case. Its bounds are null, and its present overrides throw UnsupportedOperationException because a window without bounds has no middle and no jitter. Following that habit for the new questions would be wrong, since both have sensible answers: every time falls within anytime, and it is never over. So ANYTIME answers true to contains and false to hasEndedBy. If it inherited the general versions instead, contains would pass a null start to isBefore and hasEndedBy would call a method on a null end, and both would fail with a NullPointerException.

The lookup for a single window, containing, has to leave ANYTIME out. It is declared first and accepts every time, so a plain search through values() would return it for every input and the result would be useless. Skipping it by name is clearer than moving the constant, which would change the ordinals and the order of values() for anyone who relies on them. Because the remaining windows cover the day, the search always finds one. If somebody later opens a gap in the bounds, an IllegalStateException that states the time is more honest than a null that surfaces somewhere else.

The lookup for several windows, getOpenWindows, keeps ANYTIME in, because an open-ended search still makes sense at any hour. It returns every window that has not ended, in declaration order, so a list of choices would keep the order the enum already has. A window that is in progress stays in the result: someone searching at 09:00 may well want a flight later that morning. Since LATE_NIGHT runs to LocalTime.MAX, nothing is after its end, so the result always holds at least ANYTIME and LATE_NIGHT.

Take 07:15. Today there is no call that accepts it. With the new methods, CRAZY_EARLY ends a nanosecond before 05:00, so it does not contain 07:15 and has ended. EARLY_MORNING runs from 05:00 to a nanosecond before 08:00, so containing returns EARLY_MORNING, and getOpenWindows returns ANYTIME followed by EARLY_MORNING and everything after it. Take 08:00 exactly: EARLY_MORNING's end is before it, so that window is over, and MORNING's start equals it, so containing returns MORNING.

I considered exposing the start and end through getters and leaving the comparison to callers. That would hand out nulls for ANYTIME and make each caller repeat both the inclusive rule and the exception for it. I also considered deriving the window from the hour with a chain of conditions, but that would state the boundaries a second time and let the two copies drift apart. Asking the constants themselves keeps a single set of bounds.

The methods work on a LocalTime only and know nothing of dates or zones. A caller has to decide whether the chosen day is today and which airport's clock applies before hiding any window; for another day, all of them remain relevant. The search screen and its dialog already read getLabelId and getSubtitle, and the search request uses getWindowMiddle and getJitterMinutes. All four keep their results. The header comment says that ANYTIME overrides three methods and makes them throw, which will no longer be the full story, so it has to be reworded too.

Tests should pin the edges rather than the middles. LocalTime.MIN should give CRAZY_EARLY and LocalTime.MAX should give LATE_NIGHT. For each bounded window, its first and last nanosecond should map back to it. At LocalTime.MIN every window should be open, and at LocalTime.MAX only ANYTIME and LATE_NIGHT. One more check should confirm that ANYTIME answers both questions without throwing and is never what containing returns.

@@ -2,9 +2,11 @@
  * Enumerates time-of-day windows, each with a label string resource and inclusive start and end
  * times. Every end is one nanosecond before the next start, so CRAZY_EARLY through LATE_NIGHT
  * cover the day from LocalTime.MIN to LocalTime.MAX with no gap or overlap. ANYTIME has null
- * bounds, so it overrides the three methods that read the bounds and makes them throw
- * UnsupportedOperationException. getWindowMiddle builds on getJitterMinutes, and getSubtitle
- * formats both bounds into the details string resource.
+ * bounds, so it overrides every method that relies on them. Those that describe the bounds throw
+ * UnsupportedOperationException, while contains and hasEndedBy answer true and false, because no
+ * time of day falls outside it. getWindowMiddle builds on getJitterMinutes, and getSubtitle
+ * formats both bounds into the details string resource. containing and getOpenWindows pick windows
+ * for a given time of day, and only containing leaves ANYTIME out.
  */
 package com.pelratra.android.newflighttracker.route;
 
@@ -19,9 +21,16 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum CaltaRixTimeWindow {
     ANYTIME(R.string.FLIGHT_TRACKER_TIME_WINDOW_ANYTIME, null, null) {
+        @Override
+        public boolean contains(LocalTime time) {
+            return true;
+        }
+
         @Override
         public int getJitterMinutes() {
             throw new UnsupportedOperationException();
@@ -35,6 +44,11 @@
         @Override
         public LocalTime getWindowMiddle() {
             throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public boolean hasEndedBy(LocalTime time) {
+            return false;
         }
     },
     CRAZY_EARLY(R.string.FLIGHT_TRACKER_TIME_WINDOW_CRAZY_EARLY, LocalTime.MIN, LocalTime.of(5, 0).minusNanos(1)),
@@ -53,6 +67,33 @@
         this.labelId = labelId;
         this.start = start;
         this.end = end;
+    }
+
+    public static CaltaRixTimeWindow containing(LocalTime time) {
+        for (CaltaRixTimeWindow window : values()) {
+            // ANYTIME contains every time and comes first, so it has to be skipped here.
+            if (window != ANYTIME && window.contains(time)) {
+                return window;
+            }
+        }
+        // The bounded windows cover the whole day, so only a gap in the bounds leads here.
+        throw new IllegalStateException("No time window contains " + time);
+    }
+
+    public static List<CaltaRixTimeWindow> getOpenWindows(LocalTime time) {
+        // Keeps the declaration order. ANYTIME and LATE_NIGHT are always part of the result.
+        List<CaltaRixTimeWindow> openWindows = new ArrayList<>();
+        for (CaltaRixTimeWindow window : values()) {
+            if (!window.hasEndedBy(time)) {
+                openWindows.add(window);
+            }
+        }
+        return openWindows;
+    }
+
+    public boolean contains(LocalTime time) {
+        // Both bounds are inclusive.
+        return !time.isBefore(start) && !time.isAfter(end);
     }
 
     public int getJitterMinutes() {
@@ -86,4 +127,9 @@
         // For MORNING this is 08:00 plus 90 minutes, which is 09:30.
         return start.plusMinutes(getJitterMinutes());
     }
+
+    public boolean hasEndedBy(LocalTime time) {
+        // The end is inclusive, so a window has not ended yet at its own end.
+        return end.isBefore(time);
+    }
 }
